The draw feed in the base fragment recovers badly from failures and repeated loads. After a failed start it retries only once, on the next visibility change, and then never again unless someone re-enables reloading; a failure while the feed is already on screen waits for the user to leave and come back. Each repeated load or live-status callback also builds a fresh draw widget and adds it on top without destroying the old one. Failed loads should retry a few times with growing delays. Repeated loads and live callbacks should never stack a second feed or listener.

The base fragment tracks its loading with three fields: a nullable `Boolean loadPending`, a `needsReload` flag that starts out true, and the last `errorCode`. `loadData` sets `loadPending` to TRUE and then either registers a live listener or calls `showDraw` directly. `onError` stores the code and sets `loadPending` to FALSE. `loadIfPending`, which runs when the fragment becomes visible, re-runs the SDK init only when `loadPending` is FALSE, `needsReload` is still true and the code is not 404. On that retry it clears `needsReload` and resets `loadPending` to null.

Two things go wrong here. The first is the retry budget. Because `needsReload` is set to false on the first retry and nothing but `setNeedsReload` sets it back, a second failure leaves the fragment with an empty frame until it is rebuilt. Take an init that fails with code 500, then fails again with 500 after the user swipes back. The present lines retry once, then `loadIfPending` keeps finding `needsReload` false and does nothing. The second problem is timing. `onError` only records the failure, so a fragment that is already on screen sits blank until `onFragmentVisible(true)` fires again.

The other weakness is in `showDraw`. It calls `createDraw`, which overwrites `drawWidget` without destroying the previous one, and then adds the new fragment to the frame with `FragmentHelper.addFragment`. Any second call leaves two draw fragments in the same container and leaks the first widget. Only `onDestroy` ever calls `destroy()`, and only on the latest widget. A second call happens easily: the live branch in `loadData` registers a new listener on every call, and every callback with `enabled` true calls `showDraw`. A `loadData` that runs again after the feed is up also rebuilds it.

I want one clear load state instead of the tri-state Boolean. So I replace `loadPending` with an int `loadState` that is idle, loading, failed or shown. Failed plays the role of FALSE and loading the role of TRUE. Alongside it I keep a `retryCount`, a flag for a pending delayed retry, the last visibility, and two flags for the live listener. `needsReload` and `errorCode` stay, and the 404 check becomes a named constant with the same value. Nothing outside reads `loadPending`, so removing it is safe. `setNeedsReload` keeps its signature.

The retry policy goes into small private helpers. `canRetry` is true when the state is failed, `needsReload` is true, the code is not 404, fewer than three retries have been made and the fragment is not destroyed. `performRetry` cancels any pending delayed retry, rechecks `canRetry`, counts the attempt, moves the state back to idle and calls `SolveVikManager.getInstance().init(...)` exactly as the old branch did. `scheduleRetry` posts that same work to a main-looper `Handler` with a delay of 1000 ms shifted left by the retry count. That gives 1 s, 2 s and 4 s for the three allowed attempts.

I considered keeping the single retry and just letting `onError` call `loadIfPending` directly. That would hammer the SDK in a tight loop whenever the error is persistent, and it would run the init from whatever thread delivers the error. A delayed post onto the main looper avoids both problems. The visibility path still retries immediately, which matches today's behaviour when the user returns to the tab. While the fragment is hidden, any pending delayed retry is cancelled, because the next visibility change retries at once anyway.

`onError` now sets the state to failed and, if the fragment was last reported visible, schedules a retry. The field writes stay where they were. Only the actual re-init runs on the main thread through the handler, and `postDelayed` and `removeCallbacks` are safe to call from any thread. With the same example of three 500s in a row on a visible fragment, the new lines retry after 1 s, then 2 s, then 4 s, and then stop. A 404 still never retries, as before.

`setNeedsReload` gains a meaning that fits its name. Passing true restores the full retry budget by zeroing `retryCount`. Today, re-enabling reloads buys exactly one more attempt; with the new lines it buys up to three. Passing false cancels a pending delayed retry, so a caller that switches reloading off is not surprised by a retry that was already scheduled.

For `showDraw`, I return early when the fragment is destroyed or when the state is already shown with a live `drawWidget`. Otherwise I release any previous widget before calling `createDraw`. Releasing means removing its fragment from the child fragment manager, if it is added, with `commitNowAllowingStateLoss`, then calling `destroy()` and clearing the field. The release sits in `showDraw` rather than in `createDraw` because a subclass overrides `createDraw`, and it must not be able to skip the cleanup. The drama home fragment overrides `showDraw` too, calling `super.showDraw()` and then reapplying a top padding of half the status bar height. That padding is absolute, so calling it after an early return does no harm. After a successful add, the state becomes shown and `retryCount` resets, so a later failure gets a fresh budget.

I weighed replacing the fragment in the frame instead of removing and re-adding it. But `FragmentHelper.addFragment` is the path the app already uses for this container, and I do not want to change how the feed is added. Removing the old fragment first keeps that call untouched.

`loadData` cancels any pending retry and moves the state to loading, except when the state is already shown. That keeps a shown feed from being torn down by a repeated load. The live listener is registered only once, since the file has no way to unregister it. If `loadData` runs again after registration and the last callback reported live as enabled, it calls `showDraw` directly, which is a no-op when the feed is already up. `onLiveStatus` records the latest flag before acting on it. The early destroyed check in `showDraw` covers a late callback from that never-removed listener.

Teardown has to follow the new state. `onDestroyView` cancels pending retries next to the existing `removeListener` call, so no delayed init runs against a dead view. `onDestroy` cancels too, clears `drawWidget` after destroying it and resets the state to idle. That leaves nothing that a later `showDraw` would mistake for a live feed.

Some edge cases remain. A `showDraw` whose `createDraw` leaves `drawWidget` null still just returns and leaves the state at loading, exactly as before; that is not an SDK failure and should not trigger re-inits. An `onError` that arrives after the feed is shown moves the state to failed, so the next successful `loadData` rebuilds the feed cleanly through the release path instead of stacking a second one.

A test should pin down several behaviours. Three consecutive non-404 errors on a visible fragment should produce exactly three inits with delays of 1000, 2000 and 4000 ms, and no fourth. A 404 should produce none. `setNeedsReload(true)` after exhaustion should allow three more attempts. Hiding the fragment should cancel a scheduled retry. Calling `loadData` twice, or firing two enabled live callbacks, should leave exactly one draw fragment in the frame and only one registered listener.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +37,26 @@
     public IDPWidget drawWidget;
     private int titleTopMargin = 0;
     private int adOffset = 0;
-    private Boolean loadPending;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int ERROR_NOT_FOUND = 404;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::performRetry;
+
+    private int loadState = STATE_IDLE;
     private boolean needsReload = true;
     private int errorCode;
+    private int retryCount;
+    private boolean retryScheduled;
+    private boolean fragmentVisible;
+    private boolean liveListenerRegistered;
+    private boolean liveEnabled;
 
     public TTBaseFragment() {
         markStep();
@@ -105,21 +124,59 @@
     }
 
     public void loadIfPending() {
-        if (loadPending != null && !loadPending && needsReload && errorCode != 404) {
+        if (canRetry()) {
             onTrackEvent(false, 0.35887864763825716);
-            needsReload = false;
-            loadPending = null;
-            SolveVikManager.getInstance().init(getActivity().getApplication(), this);
+            performRetry();
         }
         trackStep(237605710, "", "", "");
+    }
+
+    /**
+     * A failed load may be retried while reloading is allowed, the failure was not a 404
+     * and fewer than MAX_RETRY_COUNT attempts have been made since the last successful load.
+     */
+    private boolean canRetry() {
+        return loadState == STATE_FAILED
+                && needsReload
+                && errorCode != ERROR_NOT_FOUND
+                && retryCount < MAX_RETRY_COUNT
+                && !isFragmentDestory();
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || !canRetry()) {
+            return;
+        }
+        retryScheduled = true;
+        // Back off 1s, 2s, 4s ... between consecutive attempts
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void performRetry() {
+        cancelRetry();
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        loadState = STATE_IDLE;
+        SolveVikManager.getInstance().init(getActivity().getApplication(), this);
     }
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         markStep();
+        fragmentVisible = isVisible;
         if (isVisible) {
             loadIfPending();
+        } else {
+            // A hidden feed retries as soon as it becomes visible again
+            cancelRetry();
         }
     }
 
@@ -153,9 +210,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         if (drawWidget != null) {
             drawWidget.destroy();
-        }
+            drawWidget = null;
+        }
+        loadState = STATE_IDLE;
         markStep();
     }
 
@@ -165,9 +225,18 @@
             return;
         }
         onTrackEvent(true, 0.6894179071755047);
-        loadPending = Boolean.TRUE;
+        cancelRetry();
+        if (loadState != STATE_SHOWN) {
+            loadState = STATE_LOADING;
+        }
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(enabled -> onLiveStatus(enabled));
+            if (!liveListenerRegistered) {
+                liveListenerRegistered = true;
+                DPSdk.liveService().registerLiveListener(enabled -> onLiveStatus(enabled));
+            } else if (liveEnabled) {
+                // The listener is already in place and has reported live as available
+                showDraw();
+            }
         } else {
             markStep();
             showDraw();
@@ -179,12 +248,22 @@
     }
 
     public void showDraw() {
+        if (isFragmentDestory()) {
+            return;
+        }
+        if (loadState == STATE_SHOWN && drawWidget != null) {
+            // Repeated live callbacks or reloads must not stack a second feed
+            return;
+        }
+        releaseDraw();
         createDraw();
         onTrackEvent(true, 0.4264844386729745);
         if (drawWidget == null) {
             return;
         }
         FragmentHelper.addFragment(getChildFragmentManager(), getFrameId(), getDrawFragment());
+        loadState = STATE_SHOWN;
+        retryCount = 0;
         markStep();
     }
 
@@ -208,17 +287,39 @@
     @Override
     public void onDestroyView() {
         SolveVikManager.getInstance().removeListener(this);
+        cancelRetry();
         describeState(false);
         super.onDestroyView();
     }
 
     public void setNeedsReload(boolean reload) {
         needsReload = reload;
+        if (reload) {
+            // Explicitly re-enabling reloads restarts the retry budget
+            retryCount = 0;
+        } else {
+            cancelRetry();
+        }
         trackStep(1346290136, "", "", "");
     }
 
     public Fragment getDrawFragment() {
         return drawWidget == null ? null : drawWidget.getFragment();
+    }
+
+    /**
+     * Detaches and destroys the current draw widget so a new one can take its place.
+     */
+    private void releaseDraw() {
+        if (drawWidget == null) {
+            return;
+        }
+        Fragment previous = drawWidget.getFragment();
+        if (previous != null && previous.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(previous).commitNowAllowingStateLoss();
+        }
+        drawWidget.destroy();
+        drawWidget = null;
     }
 
     public abstract DPWidgetDrawParams createDrawParams();
@@ -246,12 +347,17 @@
     public void onError(int code, String message) {
         errorCode = code;
         onTrackEvent(false, 0.5706599329039925);
-        loadPending = Boolean.FALSE;
+        loadState = STATE_FAILED;
+        if (fragmentVisible) {
+            // Already on screen: retry after a delay instead of waiting for the next visibility change
+            scheduleRetry();
+        }
     }
 
     private void onLiveStatus(boolean enabled) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + enabled;
+        liveEnabled = enabled;
         trackStep(-1113757985, "", "", "");
         
         if (enabled) {
